A transfer request can be created from an interaction identifier alone, which leaves it without any agent or place to go to, and there is no direct way to ask whether a destination has been given. Changing the destination is awkward too: giving a place to a request that already names an agent leaves both identifiers in the message. Callers should be able to point a request at one agent or one place in a single step, with the other identifier dropped, and to ask whether it has any destination. Existing creation and setter behaviour must stay as it is.

The request keeps its values in a map keyed by property name, and each setter touches only its own key. In Data, setPlaceId does nothing more than put the given value under "PlaceId". That is right for a plain property, but a transfer's destination is spread over two properties, the agent and the place, and nothing in the class treats them together. The burden of keeping them consistent falls on whoever builds the message.

The gap opens with the single-argument create. It sets InteractionId and, as its comment says, everything else reads back as null. Such a request does not yet say where the Interaction should go. Code that receives it from a helper and wants to know whether a destination was filled in has to fetch both identifiers and compare each with null, and forgetting one of the two is an easy mistake.

Take a request for interaction "I1" with agent "A1" that should now go to place "P1". Today the caller uses setPlaceId("P1"), and the request holds AgentId "A1" and PlaceId "P1" together. To remove the agent, the caller must also set it to null, which probably leaves an AgentId entry with a null value, just as setPlaceId(null) plainly leaves one for PlaceId. With a redirectToPlace operation, one call stores "P1" and removes the AgentId key, so the agent reads as null and the map has no trace of it. redirectToAgent does the mirror image.

I considered making the existing setters exclusive, so that setting a place always clears the agent. That would change what callers get today: anyone who deliberately sends both identifiers would silently lose one, and the outcome would depend on the order of the calls. Whether the server accepts both is not something this class decides. Separate operations let the caller state the intent explicitly and leave setAgentId and setPlaceId alone.

For the dropped identifier I prefer removing the key to storing null. The getters give the same answer either way, but the map is what the message carries, and a removed key matches a request that never had the value. How a null entry is treated when the message is written still has to be checked, and removal means this feature does not depend on it. For the identifier being set, I go through the ordinary setter, so there is still one way of storing each property.

The question about a destination becomes hasTarget, true when either identifier is not null. For create("I1") it gives false; after redirectToAgent("A1") it gives true. Passing null to either redirect leaves no destination at all, because the named side is null and the other side is removed, so hasTarget goes back to false. I want that documented rather than rejected, since setPlaceId accepts null without complaint. The check looks only at presence: a blank identifier counts as set, because judging identifiers is not the message's job.

The three operations belong on the abstract type beside the other accessors, with bodies in Data, because callers hold a RequestTransfer and never see Data. New abstract methods would break any other subclass, but Data is probably the only one. The protocol factory calls the no-argument create when it meets this message's ID, and that call needs nothing new. No attribute is introduced, so the message keeps the same set of properties. The class description and the comment in the single-argument create should mention the destination, as that is where a reader first meets a request without one.

A test should start from create("I1") and expect hasTarget to be false, then redirect to "A1" and expect the agent to be set and the place null. Redirecting the same request to "P1" should give the place, a null agent and an unchanged interaction identifier, with no AgentId key left in the attribute map. A null redirect should bring hasTarget back to false. One more case should call setAgentId and setPlaceId in turn and find both values still present, to pin down that the plain setters stay independent.

@@ -19,7 +19,8 @@
 
 /**
  * Abstract message for ID 110. The nested Data class holds the values in a map keyed by property
- * name.
+ * name. The target of the transfer is given by AgentId and PlaceId, which the plain setters treat
+ * as independent; the redirect methods keep only one of them.
  */
 public abstract class RequestTransfer extends Message {
 
@@ -61,7 +62,8 @@
 	 * @param interactionId Contains the unique identifier of an Interaction.
 	 */
 	public static RequestTransfer create(String interactionId) {
-		// Only InteractionId is set, and the rest read back as null.
+		// Only InteractionId is set, and the rest read back as null. hasTarget() stays false until
+		// an agent or a place is given.
 		RequestTransfer.Data data = new RequestTransfer.Data();
 		data.setInteractionId(interactionId);
 		return data;
@@ -136,6 +138,23 @@
 	 * <p>Contains the identifier of the place to which this Interaction is being transferred</p>
 	 */
 	public abstract void setPlaceId(String value);
+
+	/**
+	 * <p>Aims this transfer at an agent only; a place set earlier is removed.</p>
+	 * 
+	 * @param agentId Contains the identifier of the agent, or null to leave the request without a target.
+	 */
+	public abstract void redirectToAgent(String agentId);
+	/**
+	 * <p>Aims this transfer at a place only; an agent set earlier is removed.</p>
+	 * 
+	 * @param placeId Contains the identifier of the place, or null to leave the request without a target.
+	 */
+	public abstract void redirectToPlace(String placeId);
+	/**
+	 * <p>Tells whether an agent or a place is set for this transfer.</p>
+	 */
+	public abstract boolean hasTarget();
 
 
 	/**
@@ -352,6 +371,27 @@
 			attributes.put("PlaceId", value);
 		}
 
+		/**
+		 * Removes the PlaceId key instead of storing null, as if no place was ever given.
+		 */
+		public void redirectToAgent(String agentId) {
+			setAgentId(agentId);
+			attributes.remove("PlaceId");
+		}
+		/**
+		 * Removes the AgentId key instead of storing null, as if no agent was ever given.
+		 */
+		public void redirectToPlace(String placeId) {
+			setPlaceId(placeId);
+			attributes.remove("AgentId");
+		}
+		/**
+		 * <p>Tells whether an agent or a place is set for this transfer.</p>
+		 */
+		public boolean hasTarget() {
+			return getAgentId() != null || getPlaceId() != null;
+		}
+
 
 		/**
 		 * Writes the raw object under the ReferenceId key with no type check.
